A layout that sets only some of the input error attributes gets nothing useful for the rest, because values come from either the layout or a style, never both. Let callers supply a style that fills in whatever the layout leaves unset, so that screens need not repeat every attribute. Existing reads must give the same results.

The adapter has two entry points today, and each hands one TypedArray to fromTypedArray, so a style object always has a single source. When a layout overrides just the top padding, the hint text appearance and background have nowhere else to come from. The resource lookups default to -1, and that is what reaches the PtpTextInputViewInputErrorStyle. Callers could build one object from the layout and another from a style, but they would then have to work out for themselves which fields were really set.

The choice has to be made while the arrays are still open, because hasValue answers directly whether an attribute is set. Comparing results with -1 afterwards would be weaker. A literal colour as background is set but has no resource ID, so it also yields -1 and would wrongly be replaced. For padding, I would also have to rely on whatever the dimension helper returns for an unset value. I therefore add fromAttributeSetWithFallback, which opens both arrays and picks a source for each attribute through a small helper. It repeats the three reads, but fromTypedArray and its recycling of a single array stay untouched.

Take a layout with only a 4dp top padding and a style that sets 8dp, a hint appearance and a background. Reading the layout alone gives its padding with -1 for both resources. The new method keeps the layout's 4dp and takes both resource IDs from the style. If neither source sets the background, the result is still -1. A background written as @null in the layout counts as unset for hasValue, so the style's background applies.

Both arrays must be recycled once the values are in locals. The header comment speaks of two entry points that leave everything to fromTypedArray, so it needs to mention the layered read. Tests should pin down the partial layout above, a layout that sets all three attributes and ignores the style, a literal colour background that stays at -1, and the case where neither source has a value.

@@ -1,8 +1,9 @@
 /*
  * Reads three PtpTextInputViewHolderError attributes (top padding, hint text appearance and
  * background) from a layout's AttributeSet or from a style resource, and packs them into a
- * PtpTextInputViewInputErrorStyle. Both entry points obtain the TypedArray through stylu and leave
- * the reading and recycling to fromTypedArray.
+ * PtpTextInputViewInputErrorStyle. The single-source entry points obtain the TypedArray through
+ * stylu and leave the reading and recycling to fromTypedArray; fromAttributeSetWithFallback layers
+ * a layout over a style and handles both of its arrays itself.
  */
 package com.prilano.stylu;
 
@@ -45,6 +46,27 @@
         return ResourcesCompat.getFont(stylu.getApplicationContext(), fontRes);
     }
 
+    /**
+     * Reads each attribute from the layout, or from the given style where the layout leaves it unset.
+     */
+    public PtpTextInputViewInputErrorStyle fromAttributeSetWithFallback(AttributeSet attrs, int fallbackStyleResId) {
+        TypedArray layout = stylu.getTypedArray(attrs, R.styleable.PtpTextInputViewHolderError);
+        TypedArray fallback = stylu.getTypedArray(fallbackStyleResId, R.styleable.PtpTextInputViewHolderError);
+        int paddingIndex = R.styleable.PtpTextInputViewHolderError_android_paddingTop;
+        int hintIndex = R.styleable.PtpTextInputViewHolderError_ptpHintTextAppearance;
+        int backgroundIndex = R.styleable.PtpTextInputViewHolderError_android_background;
+        float paddingTop = TypedArrayUtils.getTypeFloatDimensionValue(sourceOf(paddingIndex, layout, fallback), paddingIndex);
+        int hintTextAppearance = sourceOf(hintIndex, layout, fallback).getResourceId(hintIndex, -1);
+        int background = sourceOf(backgroundIndex, layout, fallback).getResourceId(backgroundIndex, -1);
+        layout.recycle();
+        fallback.recycle();
+        return new PtpTextInputViewInputErrorStyle(paddingTop, hintTextAppearance, background);
+    }
+
+    private static TypedArray sourceOf(int index, TypedArray layout, TypedArray fallback) {
+        return layout.hasValue(index) ? layout : fallback;
+    }
+
     private PtpTextInputViewInputErrorStyle fromTypedArray(TypedArray typedArray) {
         float paddingTop = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.PtpTextInputViewHolderError_android_paddingTop);
         // Both resource lookups default to -1, so an unset hint appearance or background reaches
